The "My wallpapers" album list gives no sign of what it is doing. While a page loads nothing says so, and when a request fails the message flashes up and is gone. If the first page fails, the screen stays blank with nothing to scroll and no way to try again except leaving it.

Show at the end of the list that more albums are loading. After a failure, keep the message there and let a tap retry the same page. Scrolling alone should no longer repeat a failed request. Starting at the top after the screen is recreated is acceptable.

The list is driven by three values: page, hasMore and loading. loadPage returns early when a request is running or when there is nothing more to fetch, and otherwise asks the model for the current page. None of these values reaches the screen. The adapter's getItemCount is albums.size(), so the only thing the list can ever draw is an album.

The failure path shows where that hurts. onError clears loading, shows a toast and leaves hasMore true. The existing comment relies on the next scroll asking for the same page, which is a fair plan for page 3 with forty albums above it. For page 1 there are no rows at all, so there is nothing to drag and the retry the code counts on has no trigger. An account page opens this screen through start, so the user's remedy is to go back and open it again.

I want the state to live in the list itself, as one extra row after the last album. That row exists as long as hasMore is true. It shows a spinner normally and the error message with a retry icon after a failure. Since hasMore starts out true, the row is there before the first answer arrives, which covers the blank opening and the blank failure with the same mechanism.

The alternative is an overlay or an empty view beside the list. That would solve page 1 only, and a later page would still need something at the bottom, so I would end up with two presentations of the same state. It would also need room in the acct_list layout. A row built in code from a FrameLayout, a ProgressBar and a TextView keeps the work in this class, and a platform drawable serves as the retry icon, so no new wording or resource is needed.

Tying the row to hasMore rather than to loading is deliberate. If it appeared and vanished with each request, loadPage would have to announce an adapter change at the moment it starts, and it is often started from a scroll listener, where RecyclerView warns against changing the data. With the row always present while pages are expected, starting a request changes nothing in the adapter. Only an answer or a tap does.

Failure needs its own flag, loadFailed, next to the message. I do not want to infer it from a null message, because an ApiError could well carry none, and then the row would spin forever over a request that has ended. With the flag, a missing message still leaves the retry icon and a tappable row.

The flag also has to stop automatic paging. RecyclerView reports a scroll of zero after a layout pass in which the range of visible rows changes, so a failure that changes the list could lead straight into another request and another failure. Even with real scrolling, every small drag near the end would repeat the request and the toast. So loadPage also returns when loadFailed is set, and retryLoad is the one way past it: it clears the flag, rebinds the row as a spinner and calls loadPage. This does change behaviour for later pages, where a scroll used to retry, and the comment beside page++ has to say so.

The subtle part is how new albums are announced. Today it is an inserted range at start. With a row already sitting at that position, the same announcement would mean that the albums go in front of it. LinearLayoutManager keeps a visible row as its anchor, so on the first page it would hold on to the spinner and open the list scrolled to its end.

Instead I announce that position start has changed and that the remaining rows were inserted behind it. Take a first page of 20 albums. Under the present code the count goes from 0 to 20, with 20 rows inserted at 0. Under the new code it goes from 1 to 21: row 0 changes from the footer to the first album, and 20 rows are inserted at 1, the last of them being the footer at position 20. The anchor is row 0, so the list opens at its top. A second page of 20 changes row 20 and inserts 20 rows at 21, giving 41 rows for 40 albums.

Now a first page that fails. Today the count stays 0, loading is false again, the toast fades, and the screen is empty. With the footer the count stays 1, row 0 is rebound, and it holds the message. A tap clears loadFailed and requests page 1 again, since page has not moved. A quick second tap finds loadFailed already false and returns, so one tap sequence gives one request. The row is also clickable only while loadFailed is set, so tapping the spinner does nothing.

The end of the list is the other transition. When a null or empty page arrives, hasMore becomes false and getItemCount drops by one, so the footer must be announced as removed at albums.size(). With 40 albums that is position 40. If the very first page is empty, the spinner goes away and the list is blank, as an empty list is today. A proper "no albums" text would need its own wording, and I leave that out.

The adapter now serves two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart by comparing position with albums.size(). albums itself stays a plain list of albums; putting a placeholder bean in it would make every reader of the list check for it. AlbumHolder needs no change. I keep the toast, because a page can fail while the footer is still below the visible part of the list, and the row then repeats the message where it lasts.

There is one cost. RecyclerView holds a saved scroll position back while the adapter is empty, and with a footer it is never empty at the start. After the activity is recreated, the position is probably spent on the spinner row, and the list begins at the top. Since recreation starts again from page 1 anyway, I accept that. It also still has to be checked that the default text colour and the platform icon read well on this screen's background.

Tests should drive the callback with a fake answer and pin the adapter: one footer row before any answer, 21 rows after 20 albums with the footer last, and no footer after an empty page. After an error, loadPage must issue nothing, while one retryLoad issues exactly one request with the same page number. A test on a real RecyclerView should confirm that the first album is the first visible row after page 1, since that is what a simpler announcement would break.

@@ -3,7 +3,9 @@
  * opens a tapped album in MultiAlbumDetailActivity with TYPE_SETTING. onCreate sets up the list
  * and requests page 1, and a scroll listener asks for the next page when the end is near. The
  * loading flag keeps loadPage to one request at a time, and paging stops once a page comes back
- * empty. AlbumListAdapter and AlbumHolder read the shared albums list.
+ * empty. While more pages are expected, a footer row below the albums shows a spinner, or after a
+ * failed request the error message, and a tap on it retries. AlbumListAdapter and its holders read
+ * the shared albums list and the paging state.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.detail;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +44,12 @@
  * opens in the album page as a set-as album.
  */
 public class MySetAsAlbumDetailActivity extends Base92Activity {
+    public static final int VIEW_TYPE_ALBUM = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
+
     /**
-     * Grows only at its end, so rows already bound keep their positions and new rows are announced
-     * as an inserted range.
+     * Grows only at its end, so album rows already bound keep their positions. While hasMore is
+     * true, the adapter shows the footer row right after the last album.
      */
     public final List<SimpleCollectionBean> albums = new ArrayList<>();
     public final SimpleCollectionModel model = new SimpleCollectionModel();
@@ -49,6 +57,11 @@
     public int page = 1;
     public boolean hasMore = true;
     public boolean loading;
+    /**
+     * Set by a failed request. Paging then waits until a tap on the footer row clears it.
+     */
+    public boolean loadFailed;
+    public CharSequence loadError;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MySetAsAlbumDetailActivity.class);
@@ -85,8 +98,9 @@
 
     public final void loadPage() {
         // Skipped while a request runs, so scroll events during a load do not request the same
-        // page twice.
-        if (loading || !hasMore) {
+        // page twice. Also skipped after a failure, so that scroll events do not repeat the
+        // failing request; retryLoad clears the flag first.
+        if (loading || loadFailed || !hasMore) {
             return;
         }
         loading = true;
@@ -98,39 +112,107 @@
                 // nothing more.
                 if (result == null || result.isEmpty()) {
                     hasMore = false;
+                    adapter.notifyItemRemoved(albums.size());
                     return;
                 }
                 int start = albums.size();
                 albums.addAll(result);
-                // page moves on only after a page with albums, so after a failed request the next
-                // scroll asks for the same page.
+                // page moves on only after a page with albums, so a retry after a failed request
+                // asks for the same page.
                 page++;
-                adapter.notifyItemRangeInserted(start, result.size());
+                // The first new album takes over the footer's position and the footer ends up
+                // last. Inserting the albums before the footer instead would keep a visible footer
+                // as the anchor and open the list scrolled to its end.
+                adapter.notifyItemChanged(start);
+                adapter.notifyItemRangeInserted(start + 1, result.size());
             }
 
             @Override
             public void onError(ApiError error) {
                 loading = false;
-                // Shows the error message; hasMore stays true.
+                // Shows the error message and keeps it in the footer row; hasMore stays true.
+                loadFailed = true;
+                loadError = error.getMessage();
+                adapter.notifyItemChanged(albums.size());
                 ToastUtil.showToast(MySetAsAlbumDetailActivity.this, error.getMessage());
             }
         });
     }
 
-    public class AlbumListAdapter extends RecyclerView.Adapter<AlbumHolder> {
-        @Override
-        public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final void retryLoad() {
+        // A second tap finds the flag already cleared and does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadError = null;
+        adapter.notifyItemChanged(albums.size());
+        loadPage();
+    }
+
+    public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < albums.size() ? VIEW_TYPE_ALBUM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.acct_item_album, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(AlbumHolder holder, int position) {
-            holder.bind(albums.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof AlbumHolder) {
+                ((AlbumHolder) holder).bind(albums.get(position));
+            } else {
+                ((FooterHolder) holder).bind();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return albums.size();
+            return albums.size() + (hasMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * The row after the last album: a spinner, or the last error with a retry icon.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+        public final TextView errorView;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            Context context = container.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(context);
+            container.addView(progressBar, centered());
+            errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER_VERTICAL);
+            errorView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            errorView.setCompoundDrawablePadding(padding / 2);
+            container.addView(errorView, centered());
+            container.setOnClickListener(v -> retryLoad());
+        }
+
+        public final FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        public void bind() {
+            progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            errorView.setText(loadError);
+            itemView.setClickable(loadFailed);
         }
     }
 
